Wide initials are cut off in the image that createInitialsDrawable produces. The text size depends only on the size of the square, so a pair of broad letters, or three letters, can be wider than the bitmap and lose its outer edges on both sides. The profile button on the map uses this image, so some users see damaged letters there. Initials should always fit within the width of the square, still bold and centered both ways. Initials that already fit must look exactly as they do today, and existing calls must keep working unchanged.

createInitialsDrawable picks the text size from one input only, the side of the square. It sets textSize to sizeInPixels * 0.7f and then draws the string with drawText at canvas.width / 2f. Nothing between those two steps asks how wide the string is at that size. The letters themselves therefore have no influence on the result, although they decide whether the text fits.

The failure follows from the center alignment. The text extends half of its measured width to each side of the midline, so any string wider than the canvas overruns both edges by the same amount. A Canvas backed by a bitmap discards whatever falls outside the bitmap, so the left part of the first letter and the right part of the last letter are lost. No exception is thrown, and the caller receives a drawable that looks valid but holds cropped letters.

The existing comment gives a convenient example: the default 64dp at 480 dpi makes a square of 192px and a text size of 134.4px. Suppose that "WM" in the bold default typeface measures 240px at that size; the real figure depends on the font of the device. The text then runs from 96 - 120 = -24 to 96 + 120 = 216, so 24px disappear on each side. With the new code the size becomes 134.4 * 192 / 240, which is about 107.5px, and the text runs from about 0 to 192.

A narrower pair shows the case that must not move. If "JD" measures 160px at 134.4px, it covers 16 to 176 today and nothing is lost. The new helper compares 160 with 192, returns at once and leaves the paint untouched. The same size then reaches the same drawText call, so the image is the same as before.

The simplest alternative is a smaller factor than 0.7f. I reject it because it would shrink every user's initials to help the wide ones, and a long enough string would still overflow. Choosing the factor from the number of letters is no better, since "II" and "WM" have the same length and very different widths. Only measuring the actual string answers the question, and Paint already offers measureText for that.

I use the full side of the square as the limit and do not reserve a margin. A margin would look slightly better for the widest strings, but it would also resize initials that fit today with little room to spare, and those should stay as they are. If the button that displays the drawable crops it to a circle, the corners of wide text may still be trimmed there. That would be a matter for the button and still has to be checked.

The order of the steps matters. The typeface is assigned after textSize inside the apply block, and bold glyphs are usually wider than regular ones, so measuring inside that block right after the size is set would use the wrong font. I therefore measure after the block has finished. The measurement must also come before yPos is computed, because descent() and ascent() both depend on the text size.

That second point keeps the vertical centering right without touching its formula. With the ascent of -100 and descent of 30 from the comment, yPos is 96 + 35 = 131 for the full size. If the text is scaled by 0.8, as in the "WM" example, these become about -80 and 24, and yPos is 96 + 28 = 124. Shrinking after yPos had been computed would leave the baseline at 131 and the smaller letters would sit too low.

One proportional step is nearly enough, since text width grows almost linearly with text size. Glyph advances can be rounded, however, so the scaled string may still measure slightly more than the limit. I follow the scaling with a short loop that lowers the size by one pixel while the text is too wide. The loop also stops once the size is no greater than one pixel, so it always ends and never produces a negative size. Running only that loop from the starting size would work too, but it would measure many more times than needed.

The edge cases are simple. An empty string measures 0, passes the first comparison and draws nothing, as it does now. A single letter normally fits at 0.7 of the side and stays unchanged. A long string becomes small, but it stays complete, which I consider better than showing a few cropped letters from its middle. Height needs no similar limit in ordinary fonts, because the text size is at most 0.7 of the side.

The signature and the default of 64f stay as they are, so the profile button's call, which passes a context and state.initials, needs no change. The helper is private, because fitting text to a width serves only this drawing for now. The factor 0.7f moves into a named constant, since it is now a starting size and not the final one. The KDoc says that the text size is 134.4px for the default square, which is no longer true for every string, so it has to describe the upper bound and the shrinking. The overview comment should mention the new step as well.

A test should draw on a real canvas, because a stubbed Paint would not measure anything useful. It should first confirm that a wide string such as "WWW" exceeds the square at 0.7 of its side, and then check that its outer letters are complete in the bitmap. A second case should compare a narrow string's bitmap with one drawn at exactly 0.7 of the side and require equal pixels. A third case with an empty string should return a drawable without failing. I would avoid fixed pixel widths in these checks, because fonts differ between devices.

@@ -4,7 +4,8 @@
  * suffixes, styled follow-up text, and building bitmaps from drawables or from initials. The dp
  * helpers read the system-wide display metrics, while the sp, color and drawable helpers read from
  * the Context passed in. bitmapFromDrawableRes loads a drawable and passes it to
- * convertDrawableToBitmap. createInitialsDrawable sizes its bitmap through convertDpToPixel.
+ * convertDrawableToBitmap. createInitialsDrawable sizes its bitmap through convertDpToPixel and
+ * keeps wide initials inside it through shrinkTextToWidth.
  */
 package ai.evtalix.aircontrol2.util.v1_utils
 
@@ -38,6 +39,12 @@
 
 object UIUtils {
 
+    // Largest text size for initials, as a share of the side of the square they are drawn in.
+    private const val INITIALS_TEXT_SIZE_RATIO = 0.7f
+
+    // How far the text size drops per step, in pixels, while a scaled text is still too wide.
+    private const val TEXT_SIZE_STEP_PX = 1f
+
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
      *
@@ -331,7 +338,14 @@
     
     /**
      * Draws the initials in bold, centered, in the primary text color on a transparent square.
-     * With the default 64dp at 480 dpi, the square is 192px and the text size is 134.4px.
+     * With the default 64dp at 480 dpi, the square is 192px and the text size is at most 134.4px.
+     * Initials that would be wider than the square at that size are drawn smaller, so that their
+     * outer letters are not cut off; initials that fit keep the full size.
+     *
+     * @param context  Supplies the primary text color
+     * @param initials The text to draw, on a single line
+     * @param size     The side of the square in dp
+     * @return A drawable whose bitmap holds the complete initials
      */
     fun createInitialsDrawable(context: Context, initials: String, size: Float = 64f): BitmapDrawable {
         val sizeInPixels = convertDpToPixel(size)
@@ -341,12 +355,18 @@
         
         val paint = Paint().apply {
             color = textColor
-            textSize = sizeInPixels * 0.7f // Adjust text size based on view size
+            // Starting size based on the view size; wide initials are reduced from here once the
+            // typeface is known.
+            textSize = sizeInPixels * INITIALS_TEXT_SIZE_RATIO
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             isAntiAlias = true
         }
         
+        // The typeface is set by now, so the measured width matches what will be drawn. This has to
+        // come before yPos, because descent and ascent change with the text size.
+        shrinkTextToWidth(paint, initials, sizeInPixels.toFloat())
+
         // Center the text vertically
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2)
         // ascent is negative and descent positive, so subtracting half their sum from the midline
@@ -356,4 +376,27 @@
         
         return BitmapDrawable(Resources.getSystem(), bitmap)
     }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth. A text that already
+     * fits leaves the paint unchanged. For example, a text that measures 240px at a text size of
+     * 134.4px comes down to about 134.4 * 192 / 240 = 107.5px when maxWidth is 192px.
+     *
+     * @param paint    The paint to adjust; its typeface must already be set, as it affects the width
+     * @param text     The text that will be drawn with the paint
+     * @param maxWidth The available width in pixels
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val measuredWidth = paint.measureText(text)
+        if (measuredWidth <= maxWidth) {
+            return
+        }
+        // Width grows almost in proportion to the text size, so one scaling step gets very close.
+        paint.textSize = paint.textSize * (maxWidth / measuredWidth)
+        // Glyph advances can be rounded, which may leave the scaled text slightly too wide. The
+        // lower bound on the text size keeps it positive and guarantees that the loop ends.
+        while (paint.measureText(text) > maxWidth && paint.textSize > TEXT_SIZE_STEP_PX) {
+            paint.textSize -= TEXT_SIZE_STEP_PX
+        }
+    }
 }
